Once a request has been handed to NetworkManager, the caller has no way to take it back. If a screen closes or the data is no longer wanted, onResult still runs later with a stale outcome, and every caller has to guard against that itself. Let a caller abandon a single request it has sent, from any thread, and learn whether that came in time. If it did, onResult must never run for that request. If the outcome was already being delivered, the caller must be told so. Existing sendRequest calls must keep working exactly as they do today.

At present sendRequest builds a JsonObjectPostRequest, adds it to the Volley queue from inside the apply block, and returns Unit. The request object is the only thing that could be cancelled, and it goes out of reach as soon as the function ends. A caller that loses interest can only wait for the outcome and ignore it.

This matters because onResult is a lambda supplied by the caller, and it probably captures whatever the caller wants to update. CampaignListResponseHandler and RewardsResponseHandler both hold a NetworkManager, so unrelated kinds of request go through the same class. Cancelling therefore has to target one request and must not sweep away everything that is queued.

The obvious move is to make sendRequest return a handle. Kotlin callers that ignore the value would still compile, but a function declared as returning Unit with sendRequest as its expression body would not. I would rather not depend on how each call is written. So sendRequest keeps its signature and its Unit result and delegates to a new sendCancellableRequest, which takes the same five arguments and returns a PendingRequest. There is still only one place that builds and queues requests.

I also consider cancelling by endpoint with a filter on the queue. Two requests can share an endpoint and differ only in body or headers, so a filter on the URL would cancel both. A handle avoids that ambiguity, and it needs no tag or naming convention that callers would have to agree on.

PendingRequest is a small interface with one method, tryCancel, which returns a Boolean. JsonObjectPostRequest implements it directly, so no wrapper object is needed, and the private Volley subclass stays private because only the interface appears in the return type. I avoid the name cancel because Volley's Request already has a cancel method that returns nothing, and a Boolean version with the same parameters would clash with it.

Calling Volley's own cancel is not enough for the guarantee I want. Volley checks the cancelled state on the delivery thread shortly before it calls the listener. If another thread cancels just after that check, the listener can still run, although the caller believes the request is gone. Volley's cancel also reports nothing, so the caller could not tell the two cases apart.

For that reason the request carries an AtomicBoolean named settled. Three paths compete for it with compareAndSet(false, true): tryCancel, deliverResponse and deliverError. Exactly one of them can win. If tryCancel wins, both delivery overrides skip their super call, so neither listener is invoked even if delivery is already under way. If a delivery wins, tryCancel returns false and does nothing else. After winning, tryCancel also calls Volley's cancel, which lets the queue discard a request that has not started yet.

Take a request whose response arrives six seconds after it is sent, while the caller loses interest after two. Under the present lines the caller can do nothing at two seconds, and the successful response is passed on to the listener at six. Under the new lines tryCancel at two seconds changes settled from false to true and returns true, and nothing is delivered at six. If the caller instead waits until seven seconds, deliverResponse has already set settled, so tryCancel returns false and the result has been delivered once, as it is now.

There are some edge cases to settle. A second tryCancel on the same request returns false, because the first call has already claimed the flag. I document the return value as true only for the call that cancels the request, so that false is not read as proof that a result was delivered. Calling tryCancel from inside onResult also returns false, because the delivery claims the flag before it invokes the listener. A failure that Volley reports goes through deliverError, so a cancelled request stays silent for errors as well as for successful responses.

Cancelling does not recall bytes that have already been sent. If the request is on the wire, the exchange may run to its end and the server may act on it, and only the outcome is withheld. That is important for any method that changes state on the server, so the comment on PendingRequest says it plainly. For a request that nobody cancels, each override wins the flag and passes its argument to the superclass unchanged. The configuration block still turns caching off, and the request is now added to the queue just after that block instead of as its last statement, so it is fully configured before it is queued.

Tests should pin down the contract instead of the flag. A request cancelled before its response is released should return true and never call onResult, once for a successful response and once for an error status. A request whose result has already arrived should return false from tryCancel, with onResult called exactly once. With two requests to the same endpoint, cancelling one must leave the other to deliver normally. One more case should cancel on a background thread while the main looper is delivering, and check that a true return never comes together with a call to onResult. Finally, a plain sendRequest call should still deliver its result as before.

@@ -3,13 +3,15 @@
  * the response handlers decode with. sendRequest wraps the caller's body and headers in a
  * JsonObjectRequest subclass. Both Volley listeners are MultiCallback instances around the same
  * onResult, built with different integer arguments. Each request is queued with no retries and no
- * caching.
+ * caching. sendRequest goes through sendCancellableRequest, which also returns a PendingRequest, so
+ * that a caller can give up on one request before its result is delivered.
  */
 package com.fentavio.appsprize.data.managers
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
@@ -17,6 +19,8 @@
 import com.fentavio.appsprize.config.AppsPrizeConfig
 import com.valmenex.MultiCallback
 import kotlinx.serialization.json.Json
+import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkManager(
     private val appContext: Context,
@@ -45,9 +49,23 @@
         headers: Map<String, String>?,
         onResult: (Result<String>) -> Unit
     ) {
+        sendCancellableRequest(endpoint, method, body, headers, onResult)
+    }
+
+    /**
+     * Sends the same request as sendRequest and returns a handle to it. Unless the request is
+     * cancelled through that handle, onResult is called just as it is for sendRequest.
+     */
+    fun sendCancellableRequest(
+        endpoint: String,
+        method: Int,
+        body: String?,
+        headers: Map<String, String>?,
+        onResult: (Result<String>) -> Unit
+    ): PendingRequest {
         // The first call creates and starts the queue; later calls reuse it.
         val volley = volleyQueue.value
-        JsonObjectPostRequest(
+        val request = JsonObjectPostRequest(
             method,
             endpoint,
             body,
@@ -63,13 +81,30 @@
                 1f
             )
             setShouldCache(false)
-            volley.add(this)
         }
+        volley.add(request)
+        return request
+    }
+
+    /**
+     * One request that has been handed to the queue. Cancelling withholds the outcome only: a
+     * request that is already on the wire may still reach the server and be processed there.
+     */
+    interface PendingRequest {
+        /**
+         * Returns true if this call cancelled the request, in which case onResult is never called.
+         * Returns false if the outcome was already being delivered or the request was cancelled
+         * before. Safe to call from any thread.
+         */
+        fun tryCancel(): Boolean
     }
 
     /**
      * The superclass receives null as its JSON payload; the string body is supplied through
      * getBody instead, so it is sent exactly as the caller built it.
+     *
+     * Delivery and cancellation both have to claim the settled flag first, so only one of them
+     * ever takes effect.
      */
     private class JsonObjectPostRequest(
         method: Int,
@@ -85,7 +120,30 @@
             null,
             listener,
             errorListener
-        ) {
+        ),
+        PendingRequest {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun tryCancel(): Boolean {
+            // Volley's cancel() alone can lose a race with a delivery that has just begun.
+            if (!settled.compareAndSet(false, true)) return false
+            cancel()
+            return true
+        }
+
+        override fun deliverResponse(response: JSONObject?) {
+            if (settled.compareAndSet(false, true)) {
+                super.deliverResponse(response)
+            }
+        }
+
+        override fun deliverError(error: VolleyError?) {
+            if (settled.compareAndSet(false, true)) {
+                super.deliverError(error)
+            }
+        }
+
         /**
          * Defaults are put first and caller headers are added afterwards, so a caller key replaces
          * a default; for example, passing "Accept" to "text/plain" overrides application/json.
